On an individual performance result that has both primary and additional components, the additional ones can only be offered through the show-more text. A screen with enough room cannot show them straight away, and a screen that should present only the primary components cannot leave them out. Let whoever sets up the result handling choose between today's behaviour, additional components open from the start with no show-more text, and no additional components at all. A result with only additional components must still list them under every choice. Existing setups that choose nothing must keep working exactly as they do now.

When a result has primary components, the present code makes one fixed decision about the additional ones. If secondaryComponent is empty, lytSecondary becomes GONE. Otherwise lytSecondary becomes VISIBLE and the secondary adapter receives the list. lytSecondary is binding.showMoreText, so the reader is always offered the show-more text first. Nothing passed to the class can influence this, because the constructor takes only the fragment and the flag.

The need follows from that. Whether the extra list should wait behind a tap depends on the screen that hosts it, and this class cannot know the answer. A roomy layout gains nothing from the tap, and a summary may want the primary components alone. The choice therefore belongs to whoever constructs the callback, with today's presentation as the default.

The class already selects behaviour through flag, so another flag number for an expanded result is the obvious alternative. I decide against it. The comment above the dispatch says that 6 and any other flag handle a component, and the fragment already passes 7 for its secondary adapter, so unused numbers are not really free. A flag also says what kind of value arrives, whereas this choice is about how one kind of value is presented. Mixing the two would need one extra number for each presentation, and all of them would cast to the same type.

A Boolean would cover open or closed, but not leaving the additional components out, and a bare true in a constructor call says little. I prefer a nested enum, AdditionalDisplay, with COLLAPSED, EXPANDED and HIDDEN. Each value can then carry its own description, and the when over it has one branch for each presentation.

The constructor needs care because the fragment is Java and calls new PerformanceCallback(this, 6) and new PerformanceCallback(this, 7). A Kotlin default argument alone does not give Java a two-argument constructor, so those calls would stop compiling. With @JvmOverloads the two-argument form remains, and it fills in COLLAPSED. Kotlin callers that pass two arguments are covered by the default itself.

COLLAPSED has to repeat the present behaviour, including what it does not do. The present branch for results with primary components never sets the visibility of additionalComponentLayout, and it gives the secondary adapter a new list only when there are additional components. I keep both properties. Closing the layout in this mode might look tidier, but it could fold up a list that the reader has opened, and nobody who leaves the default in place has asked for that.

EXPANDED hides the show-more text in every case, since there is nothing left to reveal. With additional components, it submits them and makes additionalComponentLayout visible. Without any, it sets that layout to GONE. This last step matters because the same fragment can receive several results, probably one for each selected period, and in this mode the previous result may have left the layout open. Otherwise the old additional components would stay on screen under a result that has none.

HIDDEN sets both the show-more text and additionalComponentLayout to GONE and leaves the secondary adapter alone. The explicit GONE on the layout is needed here too. A result with only additional components shows its list alone, as the comment on that case says, and a later result with primary components must not inherit the open list. The adapter may keep an older list meanwhile, which does no harm while its layout is hidden.

The case without primary components deserves a deliberate decision. I could filter additional components out before the lists are examined when HIDDEN is chosen, but a result consisting only of them would then look empty although it has components. So the choice applies only when there are primary components to show, and the branch for an empty primaryComponent runs as before. I state this in the comment there, because a reader who knows about HIDDEN could otherwise take that branch for an oversight.

Take a result with primary components B and C and one additional component A. Under the present lines, the show-more text is VISIBLE, the secondary adapter receives [A], and this branch does not touch additionalComponentLayout. Under the new lines COLLAPSED gives exactly that. EXPANDED submits [A], makes additionalComponentLayout VISIBLE and sets the show-more text to GONE. HIDDEN sets both views to GONE and submits nothing to the secondary adapter. In all three modes the primary adapter then receives [B, C]. If the next result holds only B, the present lines just set the show-more text to GONE, and COLLAPSED does the same. EXPANDED and HIDDEN additionally set additionalComponentLayout to GONE, so A does not linger.

I put the three presentations into a private showAdditional function, so that showUI keeps its own decision about which lists exist. It takes the binding that showUI has already cast, and it runs before the primary list is submitted, which keeps the present order of those steps. The header comment should mention the choice, and the comment above the dispatch should say that only flag 2 uses it. Someone who passes it along with a component flag would otherwise expect an effect that never comes.

Tests should first pin down the default: a callback built with two arguments must show the show-more text for a mixed result, hide it for a primary-only result, and leave additionalComponentLayout as it was in both. For EXPANDED and HIDDEN, the most useful test delivers two results in a row to the same fragment, a mixed or additional-only one followed by a primary-only one, and checks that the additional layout ends up GONE. A further test should deliver an additional-only result in each mode and check that its list is submitted every time. Compiling the fragment's existing two-argument calls confirms that Java still finds the constructor.

@@ -5,6 +5,10 @@
  * with the content shown or hidden. A result fills the header and the two component lists, a
  * Document loads the user photo, and a Component opens its detail. Each branch casts the value to
  * the type its flag expects, so a value of another type ends in ClassCastException.
+ *
+ * For a result with both primary and additional components, AdditionalDisplay decides whether the
+ * additional ones wait behind the show-more text, are open from the start or are left out. A
+ * callback created without it keeps them behind the show-more text.
  */
 package performance
 
@@ -21,12 +25,32 @@
 import java.text.NumberFormat
 import java.util.ArrayList
 
-class PerformanceCallback(private val performanceFragment: IndividualPerformanceFragment, private val flag: Int) : Function1<Any?, Unit> {
+// JvmOverloads keeps the constructor without additionalDisplay available to Java callers.
+class PerformanceCallback @JvmOverloads constructor(
+    private val performanceFragment: IndividualPerformanceFragment,
+    private val flag: Int,
+    private val additionalDisplay: AdditionalDisplay = AdditionalDisplay.COLLAPSED
+) : Function1<Any?, Unit> {
+
+    /**
+     * How a result that has primary components presents its additional ones.
+     */
+    enum class AdditionalDisplay {
+        /** The show-more text stands for them, and the layout of their list is left as it is. */
+        COLLAPSED,
+
+        /** Their list is open from the start, and the show-more text is hidden. */
+        EXPANDED,
+
+        /** Neither their list nor the show-more text is shown. */
+        HIDDEN
+    }
 
     override fun invoke(p1: Any?) {
 
         // Flags 1, 3 and 5 share showMessage, which reads the flag again to choose the order of
-        // steps and the visibility; 6 and any other flag handle a component.
+        // steps and the visibility; 6 and any other flag handle a component. Only flag 2 uses
+        // additionalDisplay.
         when (flag) {
             0 -> selectPeriod(p1 as Period)
             1 -> showMessage(p1 as String)
@@ -91,6 +115,41 @@
         IndividualPerformanceFragment.setContentVisible(performanceFragment, true)
     }
 
+    /**
+     * Presents the additional components of a result that also has primary ones, in the way
+     * additionalDisplay asks for.
+     */
+    private fun showAdditional(binding: PerformanceResultBaseBinding, additional: List<Component>) {
+        when (additionalDisplay) {
+            // The show-more text appears only when there are additional components, and only in
+            // that case is the secondary adapter given a new list.
+            AdditionalDisplay.COLLAPSED -> {
+                if (additional.isEmpty()) {
+                    binding.showMoreText.visibility = View.GONE
+                } else {
+                    binding.showMoreText.visibility = View.VISIBLE
+                    performanceFragment.secondaryAdapter.submitList(additional as List<Any?>)
+                }
+            }
+            // Without additional components the layout is closed, because an earlier result may
+            // have left it open.
+            AdditionalDisplay.EXPANDED -> {
+                binding.showMoreText.visibility = View.GONE
+                if (additional.isEmpty()) {
+                    binding.additionalComponentLayout.visibility = View.GONE
+                } else {
+                    binding.additionalComponentLayout.visibility = View.VISIBLE
+                    performanceFragment.secondaryAdapter.submitList(additional as List<Any?>)
+                }
+            }
+            // An earlier result with only additional components may have left the layout open.
+            AdditionalDisplay.HIDDEN -> {
+                binding.showMoreText.visibility = View.GONE
+                binding.additionalComponentLayout.visibility = View.GONE
+            }
+        }
+    }
+
     private fun showUI(it: IndividualPerformanceResult) {
         val binding = performanceFragment.dataBinding as PerformanceResultBaseBinding
         // Both scores are formatted in the default locale, so 1234.5 shows as 1,234.5 in an
@@ -120,7 +179,8 @@
 
         val lytSecondary: View = binding.showMoreText
         // With no primary components, the secondary list, if there is one, is shown alone and the
-        // show-more text is hidden.
+        // show-more text is hidden. This holds for every AdditionalDisplay, because leaving out the
+        // only list would make the result look empty.
         if (primaryComponent.isEmpty()) {
             if (secondaryComponent.isNotEmpty()) {
                 performanceFragment.secondaryAdapter.submitList(secondaryComponent as List<Any?>)
@@ -139,14 +199,7 @@
         } else {
             binding.componentLayout.visibility = View.VISIBLE
             binding.primaryComponentLayout.visibility = View.VISIBLE
-            // The show-more text appears only when there are additional components, and only in
-            // that case is the secondary adapter given a new list.
-            if (secondaryComponent.isEmpty()) {
-                lytSecondary.visibility = View.GONE
-            } else {
-                lytSecondary.visibility = View.VISIBLE
-                performanceFragment.secondaryAdapter.submitList(secondaryComponent as List<Any?>)
-            }
+            showAdditional(binding, secondaryComponent)
             performanceFragment.primaryAdapter.submitList(primaryComponent as List<Any?>)
         }
     }
